The tree dump of an identifier shows only its name, so a dumped filter looks the same before and after preparation. Whether the specializer has resolved a property to a type, or marked it as always or never null, is invisible when debugging a filter. The dump should show that when it is known. Untyped identifiers without flags should keep their current plain form.

Today `dumpTree` builds the line as the indent plus "Id[" plus the name plus "]". Given indent "\t" and name "x", it yields "\tId[x]" and nothing else. An `IdNode` carries more than a name, though. It has an optional `ValueType` and the two nullability flags from `AbstractFilterNode`, and these are what the specializing pass in `prepare` changes. `FilterSpecializer` builds a fresh `IdNode` from the global type info. It uses the looked-up type, sets the always-null flag when no type was found, and sets the never-null flag when one was. None of that reaches the dump. So someone reading a dumped tree after `prepare` cannot tell a resolved property from an unresolved one, or from one that will always be null.

The dump is where this belongs. `toString` returns the bare name, and `UntypedPropertyNode` probably uses that text when it renders the property, so changing `toString` would leak type details into what looks like user-facing filter text. `dumpTree` already exists to show structure for diagnosis, so I extend only that. I put the formatting in a small private helper at the end of the class so that `dumpTree` stays a single readable return.

The helper collects the known details in a fixed order: first the type's string form, then "always null", then "never null". It joins them with ", ". If it collected anything, it returns " : " followed by the details, and otherwise it returns an empty string. An identifier built through the one- or two-argument constructors with both flags false has a null type and no flags. Its dump stays exactly "\tId[x]", so existing dumps of unprepared trees keep their shape. When both flags are set, which is unusual but not prevented by the constructors, both are listed and nothing is hidden.

For examples, take a node the specializer produced when no type info exists for "x". Its type is null and always-null is true. Today it dumps as "\tId[x]", and afterwards it dumps as "\tId[x : always null]". If the lookup finds a type, the node has that type and never-null is true. It then dumps as "\tId[x : " followed by the type's string form and ", never null]". That string form is probably the enum constant name. `IdNode("x", false, true)` with no type gives "\tId[x : never null]".

The comment above the return in `dumpTree` gives the "\tId[x]" example as the only output form. I reword it to say that the plain form applies to untyped, unflagged nodes and to mention the extended form. A test should pin the unchanged "\tId[x]" for a plain node, the always-null and the typed never-null forms, and a clone of a specialized node dumping the same as the original. `clone` already carries the type and both flags across.

@@ -116,8 +116,10 @@
 
   @Override
   public String dumpTree(String indent) {
-    // With indent "\t" and name "x" this yields "\tId[x]".
-    return indent + "Id[" + getName() + "]";
+    // Untyped nodes without nullability flags keep the plain form: with indent "\t" and name "x"
+    // this yields "\tId[x]". Nodes that carry a type or a nullability flag, such as the ones the
+    // specializer produces, also list those after the name, for example "\tId[x : always null]".
+    return indent + "Id[" + getName() + describeResolution() + "]";
   }
 
   @Override
@@ -125,4 +127,19 @@
     visitor.visit(this);
   }
 
+  private String describeResolution() {
+    // Collects what is known about the identifier in a fixed order: type, then nullability.
+    StringBuilder details = new StringBuilder();
+    if (type != null) {
+      details.append(type);
+    }
+    if (isAlwaysNull()) {
+      details.append(details.length() == 0 ? "" : ", ").append("always null");
+    }
+    if (isNeverNull()) {
+      details.append(details.length() == 0 ? "" : ", ").append("never null");
+    }
+    return details.length() == 0 ? "" : " : " + details;
+  }
+
 }
